Several main container tests stop halfway through what the user does. The 回到顶部 button is checked for its position, but never pressed. The category grid is followed into one category and never back out. The signature test can be satisfied by the text still sitting in its own dialog, and no test here saves a changed nickname. A button that does nothing, or a save that loses another profile field, would go unnoticed. The tests should follow each of these actions to its visible and stored result, and keep every check they make today.

The weakness these tests share is that they stop as soon as the first sign of success appears. The jump-to-top test uploads eight entries, scrolls the grid to index 8, waits for 回到顶部 and compares the button's centre with the root's centre. That pins where the button sits and says nothing about what it does. If its click handler were empty, every line of that test would still pass, although pressing the button is the only reason it exists.

The signature test has a subtler gap. It replaces the text in the dialog's only editable field with 新签名, presses 确定 and then waits for 新签名 to be on screen. The text matcher also looks at editable text, so the field inside the open dialog satisfies that wait by itself. The wait therefore need not say anything about the page behind the dialog, and the server comparison that follows can run earlier than the test's author probably meant.

Take the concrete values. With the dialog still open after the press, the present wait finds one node holding 新签名, namely the field, and returns at once. The page could still show 旧签名 and nobody would know. If I first wait until no node shows 确定, the dialog has to be gone, so the 新签名 found afterwards can only come from the page. The order of the two waits is what gives the second one its meaning.

Waiting for something to vanish is already done once, in the category test, as a written-out waitUntil over 像素冒险. I now need the same thing for 确定, 小萌 and 星海对战, so a small counterpart to waitText is worth having. I call it waitGone and give it the same ten-second limit the written-out wait uses. The category test then uses it for 像素冒险 with the same condition as before, so that check loses nothing.

For the button I need the uploads and the scrolling in two tests. I could append the press to the existing test, but its name promises a statement about position, and a failure in the second half would read badly under that name. So the common part moves into openScrolledGrid, with the same eight uploads, the same index 8 and the same wait for the button. The position comparison stays where it is and is unchanged.

While the set-up is in one place, I also check that 回到顶部 is absent once 冒险8 has loaded and before any scrolling happens. The existing test name says the button shows once scrolled, yet nothing verifies the state before that. With the present lines a button that is always present passes; with the new ones it fails before the scroll. Both tests get that check through the shared helper.

The new button test has to decide what counts as being back at the top. Seeing 冒险8 is not enough, because I cannot rule out that it is still composed after the scroll to index 8. The button vanishing is not enough either, since it probably hides at some threshold short of the first row. The grid's vertical scroll range is a direct answer: its value is 0 only with the first row fully at the top, and it is above 0 after the scroll.

The jump may well be animated, so reading that value once straight after the press could catch it on the way. I poll it inside waitUntil, which keeps advancing frames, and only then wait for 回到顶部 to disappear. The grid is looked up through its 冒险8 descendant, so I wait for that title first; otherwise the lookup itself would raise an error inside the poll. The scroll range needs SemanticsProperties, which is one extra import from the Compose UI library.

In the category test the grid currently moves on to the category holding 星海对战 and the test ends there. A page that loads a category only the first time, or that appends on the second change, would pass. I go on to press 单机游戏 and expect 像素冒险 to return and 星海对战 to leave. So where the present lines end with 像素冒险 gone, the new ones end with the two titles swapped back, which covers a change in each direction.

The category press keeps the requirement that the node has a click action, because the label could also occur as plain text in an entry. At the moment of the press the grid holds only entries of the other category, so 单机游戏 should match just the chip. That is also why I wait for 像素冒险 to be gone before pressing, and not merely for 星海对战 to appear: during the change an old entry might still carry the same label.

A profile save probably sends the whole profile and not just the field that was touched, so the likely mistake is overwriting a neighbour with an empty or stale value. Today the signature test compares only the signature. I add a comparison of the stored nickname with 小萌. If a signature save sent an empty nickname, the present assertion would still get 新签名 and pass, while the added one would report the loss.

I also leave the 我的 tab after the signature save, wait for 最新发布 on 主页 and come back. The page should show 新签名 again, whether it reloads the profile or keeps its state. If the new text lived only in something local to the dialog's page, it would fall back to 旧签名 on return. This costs four lines and uses the same tab steps as everything else, so I keep it in the same test.

Saving a nickname gets its own test. It opens the form by pressing 小萌, fills 邮箱 and QQ, and then has to find the remaining field. I do not want to guess a label for it, so I select the editable field that holds neither of the two values just typed. This assumes the form has exactly three fields, and if a fourth were added the lookup would fail loudly on two matches. That seems better to me than an index, which would quietly type into the wrong field.

After 确定 the nickname test waits for the dialog to close, for 大萌 to appear and for 小萌 to be gone, and then compares the stored nickname with 大萌 and the stored signature with 旧签名. Together with the signature test this pins both directions of the neighbour problem. I would like to compare the stored mail address and QQ as well, but the names of those profile properties still have to be checked, so I leave them out.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -130,6 +131,37 @@
      */
     private fun profile() = runBlocking { RalnoTorNetwork.getOtherUser(10000, "mengyou").data }
 
+    /**
+     * The counterpart of waitText: returns once no node shows the text any more.
+     */
+    private fun waitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The scrollable list holding 冒险8, which openScrolledGrid uploads.
+     */
+    private fun longGrid() = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("冒险8")))
+
+    /**
+     * Opens 推荐 with a grid long enough to scroll and leaves it scrolled, with 回到顶部 showing.
+     */
+    private fun openScrolledGrid() {
+        // Eight more uploads make the grid long enough to scroll; UserMessage.usertoken holds the
+        // token from the start screen's login.
+        runBlocking {
+            (1..8).forEach {
+                RalnoTorNetwork.uploadApk(10000, "冒险$it;12MB", "", "mengyou", UserMessage.usertoken, "单机游戏", "简介", "", "", "", "https://pan.example/$it")
+            }
+        }
+        tab("推荐")
+        waitText("冒险8")
+        // Nothing has been scrolled yet, so there is no top to go back to.
+        compose.onNodeWithContentDescription("回到顶部").assertDoesNotExist()
+        // Index 8 is past the first rows, so 回到顶部 appears.
+        longGrid().performScrollToIndex(8)
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("回到顶部").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun homeShowsRowsAndAnnouncementThenEachTab() {
         listOf("最新发布", "最多喜欢", "高分游戏", "欢迎使用 RalnoTor，上传前请阅读用户协议。").forEach { waitText(it) }
@@ -163,24 +195,16 @@
         waitText("星海对战")
         // Waiting for 像素冒险 to vanish proves the grid was replaced by the chosen category, not
         // appended to.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("像素冒险").fetchSemanticsNodes().isEmpty() }
+        waitGone("像素冒险")
+        // Going back must load the first category again and drop the second one's entries.
+        compose.onNode(hasText("单机游戏") and hasClickAction()).performClick()
+        waitText("像素冒险")
+        waitGone("星海对战")
     }
 
     @Test
     fun jumpToTopShowsAtTheBottomEndOnceScrolled() {
-        // Eight more uploads make the grid long enough to scroll; UserMessage.usertoken holds the
-        // token from the start screen's login.
-        runBlocking {
-            (1..8).forEach {
-                RalnoTorNetwork.uploadApk(10000, "冒险$it;12MB", "", "mengyou", UserMessage.usertoken, "单机游戏", "简介", "", "", "", "https://pan.example/$it")
-            }
-        }
-        tab("推荐")
-        waitText("冒险8")
-        // Finds the scrollable list holding 冒险8 and scrolls it to index 8, past the first rows, so
-        // 回到顶部 appears.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("冒险8"))).performScrollToIndex(8)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("回到顶部").fetchSemanticsNodes().isNotEmpty() }
+        openScrolledGrid()
         val button = compose.onNodeWithContentDescription("回到顶部").fetchSemanticsNode().boundsInRoot.center
         val root = compose.onRoot().fetchSemanticsNode().boundsInRoot.center
         // A centre right of and below the root's centre places the button in the bottom-end
@@ -189,6 +213,19 @@
     }
 
     @Test
+    fun jumpToTopScrollsBackAndHidesAgain() {
+        openScrolledGrid()
+        compose.onNodeWithContentDescription("回到顶部").performClick()
+        // longGrid is found through 冒险8, so that entry has to be there before the position is read.
+        waitText("冒险8")
+        // Polled because the way up may be animated; 0 means the first row is fully at the top.
+        compose.waitUntil(10_000) {
+            longGrid().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() == 0f
+        }
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("回到顶部").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun mineShowsProfileAndSavesSignature() {
         tab("我的")
         waitText("小萌")
@@ -196,8 +233,35 @@
         compose.onNodeWithText("旧签名").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("新签名")
         compose.onNodeWithText("确定").performClick()
+        // The dialog's own field holds 新签名 too, so it has to close before the text on screen can
+        // speak for the page.
+        waitGone("确定")
         waitText("新签名")
         assertEquals("新签名", profile().signature)
+        // Saving the signature must not overwrite the rest of the profile.
+        assertEquals("小萌", profile().nickname)
+        // The new signature is still there after leaving the tab and coming back.
+        tab("主页")
+        waitText("最新发布")
+        tab("我的")
+        waitText("新签名")
+    }
+
+    @Test
+    fun mineSavesNicknameAndKeepsSignature() {
+        tab("我的")
+        waitText("小萌")
+        compose.onNodeWithText("小萌").performClick()
+        compose.onNodeWithText("邮箱").performTextInput("new@mail.test")
+        compose.onNodeWithText("QQ").performTextInput("20002")
+        // The nickname field is the one holding neither of the values just typed.
+        compose.onNode(hasSetTextAction() and !hasText("new@mail.test") and !hasText("20002")).performTextInput("大萌")
+        compose.onNodeWithText("确定").performClick()
+        waitGone("确定")
+        waitText("大萌")
+        waitGone("小萌")
+        assertEquals("大萌", profile().nickname)
+        assertEquals("旧签名", profile().signature)
     }
 
     @Test
